The product list on the daily sign-in page can only be requested by page number, so the view has to count pages itself. A request that fails or is refused gives the view no callback, so a view that has already advanced its counter skips a page.

Please let the view call `loadNextProductPage()` to get the page after the last one it received, so that a failed page is asked for again. The call should return whether a request was started: false before any page has arrived, after the last page, or while a product request is running. Existing `getProductList` calls must behave as before.

Today `getProductList` takes a page number from its caller and hands it straight to `manager.getDaySignProductList(page)`. When a usable answer arrives, the view gets the list and a `hasNext` flag through `showProductList`. The presenter forgets everything after that, including which page it just delivered. Whoever wants a second page has to keep the count on the view side.

That count is hard to keep correctly, because the view only hears about success. In this request `onError` does nothing but `clearLoadDialog()`, and a refused answer or an empty result map skips the block that reaches `showProductList`. The class comment says as much: apart from the home-info request, failures stay silent. A view that raises its counter when it sends the request never learns that it should lower it again.

Take a concrete run. Page 1 arrives with `hasNext` true, the view moves its counter to 2 and calls `getProductList(2)`, and the connection drops. The dialog closes and nothing else happens. On the next scroll the counter goes to 3, page 3 arrives, and the items of page 2 never appear. A view can avoid this by raising the counter only inside `showProductList`, but nothing in the present call helps it do so.

The presenter is the one place that sees both the requested number and the outcome, so I want the position kept here. I add `productPage` for the last page delivered and `productHasNext` for what that answer said about a successor. `loadNextProductPage()` then asks for `productPage + 1` through the existing `getProductList`, which means the dialog, the parsing and the view callback all stay on one path.

In the same run under the new lines, page 1 leaves `productPage` at 1 and `productHasNext` true. The next-page call requests 2 and returns true. If that request fails, neither field moves, so calling again requests 2 once more rather than 3. If page 2 then arrives with `hasNext` false, the position becomes 2 and a further call returns false without sending anything.

The alternative the code suggests is to report failures of this request to the view, as the home-info request does. I decide against it. Using `showError` would probably replace the whole page with an error state because one more batch of products did not load, and a new callback would have to be declared in the view contract, which lives elsewhere. It would also still leave the counting to every view, so it treats the symptom only.

A scrolling list can easily fire its load-more event twice, so the new call has to refuse while a request is running. A `productLoading` flag covers that. I clear it when an answer arrives, before the view is told, and also on completion and on error, so a stream that ends without a value does not block paging. Clearing it before `showProductList` lets the view ask for another page from inside that callback.

Direct calls to `getProductList` must not be refused, because callers may use them to restart the list, so two requests can overlap. Suppose page 4 is running and the view asks for page 1 again. If the answer to 4 comes last, it must not drag the position back to 4. Each request therefore takes a number from `productRequest`, and only the newest one may change the paging state or end the waiting flag. Both lists still reach the view, exactly as they do now.

I do not assume whether the server counts from 0 or from 1, since these lines do not settle it. `productHasNext` starts out false, so the new call returns false until a page has been requested by number and has arrived. That keeps the choice of first page with the caller. It also means a failed restart leaves the old position in place, which matches a view that keeps its old list on screen until new data comes.

For existing callers the change is only additive. `getProductList` keeps its name, parameter type and return type; the parameter merely becomes final so that the anonymous subscriber can read it under older language levels too. `DaySign1Activity` is typed on `DaySignPresenter` itself, so it can probably reach the new method without any change to the presenter interface. I leave that interface alone, and moving the activity over to the new call is a separate step.

One point remains to be checked in the base class: if it drops subscriptions while the presenter lives on, no callback arrives and the waiting flag stays set. A later `getProductList` would recover from that, because it starts a new numbered request whose end clears the flag. The fields are not synchronized; I rely on answers probably being delivered on the main thread, where the present callbacks already touch the dialog and the view.

Tests should pin down the sequence rather than the fields. With a controllable observable, I would check that the call returns false at first, requests 2 after page 1 arrives with `hasNext` true, requests 2 again after an error and after a refused answer, and returns false after a last page. A second call during a running request should send nothing. An overlap test should restart at page 1, let the older answer for page 4 arrive last, and expect the next request to be for page 2.

@@ -4,7 +4,9 @@
  * observable and registers the subscription with addSubscribe. On a successful answer, entries of
  * the result map are pulled out, either by key or by serializing them back to JSON and parsing
  * them into entities. Only the home-info request reports failures to the view. The other requests
- * just dismiss their dialog and stay silent on error or refusal.
+ * just dismiss their dialog and stay silent on error or refusal. For the product list the presenter
+ * also remembers which page was delivered last, so the view can ask for the next one without
+ * counting pages itself.
  */
 package cn.teldavel.symall.ui.group_member.day_sign_1;
 
@@ -34,6 +36,28 @@
    * Created once per presenter. It is the source of every observable subscribed to here.
    */
   private final GroupMemberServiceManager manager;
+
+  /**
+   * Page of the product list that was delivered last. It has no meaning until a page has arrived.
+   */
+  private int productPage;
+
+  /**
+   * Whether the answer for productPage announced a further page. It is false until a page has
+   * arrived, so the first page always has to be requested by number.
+   */
+  private boolean productHasNext;
+
+  /**
+   * Number of the newest product list request. Answers to older requests still reach the view, but
+   * they no longer change the paging state.
+   */
+  private int productRequest;
+
+  /**
+   * Whether the newest product list request is still waiting for its answer.
+   */
+  private boolean productLoading;
 
   public DaySignPresenter(FragmentActivity activity, DaySignContract.IDaySignView view) {
     super(activity, view);
@@ -270,23 +294,29 @@
   }
 
   @Override
-  public void getProductList(int page) {
+  public void getProductList(final int page) {
+    // The newest request alone decides the paging state, even if an older one answers later.
+    final int requestNo = ++productRequest;
+    productLoading = true;
     showLoadDialog();
     Subscription subscription = manager.getDaySignProductList(page)
         .subscribe(new Subscriber<ApiResponse>() {
           @Override
           public void onCompleted() {
             clearLoadDialog();
+            finishProductRequest(requestNo);
           }
 
           @Override
           public void onError(Throwable e) {
             clearLoadDialog();
+            finishProductRequest(requestNo);
           }
 
           @Override
           public void onNext(ApiResponse response) {
             clearLoadDialog();
+            finishProductRequest(requestNo);
             if (response.isSuccess(mActivity)) {
               Map<String, Object> map = response.getResult();
               if (map != null && map.size() > 0) {
@@ -296,12 +326,34 @@
                 String jsonString = FastJsonUtil.toJSONString(map.get("items"));
                 List<ProductInfo> list = FastJsonUtil.toList(jsonString, ProductInfo.class);
                 boolean hasNext = Boolean.parseBoolean(map.get("hasNext").toString());
+                // The position moves before the view is told, so the view can already ask for the
+                // next page from inside this callback.
+                if (requestNo == productRequest) {
+                  productPage = page;
+                  productHasNext = hasNext;
+                }
                 mView.showProductList(list, hasNext);
               }
             }
           }
         });
     addSubscribe(subscription);
+  }
+
+  /**
+   * Requests the page of the product list after the one that was delivered last. A page that failed
+   * or was refused does not count as delivered, so calling this again asks for the same page once
+   * more. The first page has to be requested through getProductList.
+   *
+   * @return true if a request was started, false if no page has arrived yet, if the last page had
+   *     no successor, or if a product list request is still running
+   */
+  public boolean loadNextProductPage() {
+    if (productLoading || !productHasNext) {
+      return false;
+    }
+    getProductList(productPage + 1);
+    return true;
   }
 
   @Override
@@ -350,4 +402,13 @@
         });
     addSubscribe(subscription);
   }
+
+  /**
+   * Ends the waiting state of a product list request, unless a newer request has taken its place.
+   */
+  private void finishProductRequest(int requestNo) {
+    if (requestNo == productRequest) {
+      productLoading = false;
+    }
+  }
 }
